When a deep link fetch does not end with the link being opened, the device log gives no hint why. A skipped call, a phone not recognised as MIUI, a refused response, an unreadable one, a missing link and a failed request all pass in silence, and the result event calls several of these a success. Make each outcome readable in the device log, with the time the request took and a way to tell overlapping fetches apart. Links must not appear there in full. Fetching, caching, opening and the reported events must stay as they are.

The fetch has many ways to end without opening anything, and at present most of them leave no trace. The MIUI lookup catches its exception with an empty block, the response handling does the same, and a nonzero code simply falls past the if. Whoever looks at a device where the button seems to do nothing has only the result event to go by.

That event is not enough. The comment above it says outright that it goes out with result "1" even when parsing failed or the code was nonzero. So a refused response, a garbled one and a good one share one result. I could make the event more truthful, but something on the receiving side probably counts on its present meaning, and changing a reported value is a different decision from making the code diagnosable. I leave the event calls alone and write to the platform log instead.

The platform's Log class is the natural tool, since the code already rests on Android classes and needs nothing else for it. One tag for all the messages means a single filter collects the story of a fetch. I take info level for normal progress, warning for outcomes that leave the user without a fresh link or without the target app, and debug for the expected ones: the class lookup failing on other brands and a call that is skipped.

The MIUI check deserves two messages. It runs once per process, and everything afterwards depends on BrandDetector.isMiui. When Class.forName throws, the flag keeps its previous value, so logging only the exception would not say what the value ended up as. I log the exception type in the catch and the final flag after miuiChecked is set. No stack trace is needed there, because a missing class is the ordinary case on most phones.

Next comes the condition that gates the request. If the device is not MIUI, or prefetching is already true, the function ends without a word. An else branch can say which of the two applied. I derive the reason from isMiui alone rather than reading prefetching a second time, because a callback may clear that flag between the two reads and the message would then contradict the decision just taken.

Overlap is a real matter here. The flag is set to isBeforeButton, so a background prefetch leaves it false, and another background prefetch or a button fetch can start while the first is still running. Words such as "button" and "background" would therefore not identify a request. I give each started fetch a number and put it in every message belonging to that fetch. The counter is atomic because nothing in the function obliges callers to stay on one thread. It serves the log only and decides nothing.

Duration is the other thing one wants to know about a request the user waits for. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while the request is out. Both callbacks work out the difference before they write anything to the log. The figure includes building the body and starting the thread, which is fair, because that is the wait the caller experiences.

In the success callback I want to separate the endings. Take a button fetch that receives {"code":5}. Today the condition is false, the cache stays as it was, nothing opens, and the event goes out as a success. With the new lines the control flow is the same, but the log reports an answer of 10 chars and then a rejection with code 5. If the body is the bare text oops, JSONObject throws and today's catch discards it; the new catch reports a JSONException while reading the response.

A response of {"code":0,"data":{}} is subtler. The code is accepted, but optString gives an empty text, so marketDyScheme keeps what it had. If that is empty too, a button fetch opens nothing. The new messages say that data was there, that it held no link, that the cached link is empty, and that there is no link to open. A response with no code at all also gets its own warning, as optInt makes it look like 0 and the fetch goes on as if the service had agreed.

When the cache does hold something, a button fetch may open a link from an earlier fetch, as the existing comment admits. That is puzzling to anyone comparing the response with what appeared on screen, so the message before opening says whether the link comes from this fetch or an earlier one. It also notes whether the activity is finishing, since the answer may arrive after the user has left the screen. I only record that; refusing to open in that state would be a change of behaviour.

The catch covers both parsing and opening, and these failures have quite different causes. A small variable holding the current step lets one catch name the right one without splitting the try block. I log only the exception type, because a JSON parsing message can quote the entire text it choked on, and that text may contain the link. Losing the stack trace is acceptable when the step is known.

For the same reason links are described by scheme and length. For demo://open/1 the log shows scheme=demo, length=13, which is enough to see that a link came and which kind of app it addresses. An empty one is simply called empty. The case matters because one caller also passes marketDyScheme straight to tryOpenUrl, and that value starts out as the empty string. The failure text given to onError is logged as it arrives. It probably describes a transport problem, but it still has to be checked that HttpPostTask never puts the request body into it.

In tryOpenUrl the return value hides a distinction: true covers both the url itself and the download page. I keep the return values and let the log state which path was taken, plus a warning when neither can be resolved. The message about opening is written before startActivity, so that it is present even if that call throws. The comment that speaks of exceptions being swallowed also has to be put right, because they are now logged, though still not passed on.

A test should pin down both sides. With a captured log, a nonzero code, an unreadable body, a missing link and an error each need to give their own message, and a full link must not occur in what the success path writes. Two background fetches started together should carry different numbers. The same cases should then confirm that marketDyScheme, prefetching, the started intents and the event payloads match today's, since the log is the only thing meant to differ.

@@ -3,17 +3,21 @@
  * the fetch is started by the button, it also opens the link at once. prefetchDeepLink detects
  * MIUI once and posts a JSON body on a new thread. Its callback clears the in-flight flag, updates
  * the cache and logs a result event. tryOpenUrl opens a url, or else offers a browser download
- * page.
+ * page. Every step also writes a log line, where a link shows only by its scheme and length, never
+ * in full.
  */
 package com.ss.android.dypay.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.ss.android.dypay.R
 import com.ss.android.dypay.base.event.EventLogger
 import com.ss.android.dypay.base.callback.HttpPostTask
 import com.ss.android.dypay.base.callback.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -24,6 +28,12 @@
      * Returns the object itself, so callers can write DeepLinkPrefetcher.instance.
      */
     val instance get() = this
+
+    /** Tag of every log line written by this object. */
+    private const val TAG = "DeepLinkPrefetcher"
+
+    /** Numbers the started fetches, for the log only. */
+    private val fetchCount = AtomicInteger()
 
     /** The deep-link service; a run or a test may point it elsewhere. */
     var prefetchUrl = "https://deeplink.example/zebra/praise/url"
@@ -48,14 +58,22 @@
                 val clz = Class.forName("miui.os.Build")
                 BrandDetector.isMiui = clz.name.isNotEmpty()
             } catch (e: Exception) {
+                // Expected on every other brand, so the exception type is enough.
+                Log.d(TAG, "miui.os.Build not loaded: ${e.javaClass.simpleName}")
             }
             BrandDetector.miuiChecked = true
+            Log.i(TAG, "MIUI check done: isMiui=${BrandDetector.isMiui}")
         }
         // The flag is set to isBeforeButton, so only a button-triggered fetch blocks later calls.
         // A background prefetch leaves it false, and a button press can still start its own
         // request.
         if (BrandDetector.isMiui && !prefetching) {
             prefetching = isBeforeButton
+            // Fetches can overlap, so every log line of one fetch carries its number.
+            val kind = if (isBeforeButton) "button fetch" else "background prefetch"
+            val fetch = "$kind #${fetchCount.incrementAndGet()}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$fetch started")
             val body = JSONObject().apply {
                 put("app_id", "cj")
                 put("source", "caijing")
@@ -68,26 +86,58 @@
                     // Both callbacks clear the flag, so a finished request, whether it succeeded
                     // or failed, allows the next one.
                     prefetching = false
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "$fetch answered in $tookMs ms, ${response.length} chars")
+                    // Names the work in progress, so the catch below can say what failed.
+                    var step = "reading the response"
                     try {
                         val resultJson = JSONObject(response)
                         // optInt yields 0 for a missing code, so a response without "code" is
                         // handled as success.
-                        if (resultJson.optInt("code") == 0) {
+                        val code = resultJson.optInt("code")
+                        if (!resultJson.has("code")) {
+                            Log.w(TAG, "$fetch: response has no code, taken as 0")
+                        }
+                        if (code == 0) {
                             val data = resultJson.optJSONObject("data")
                             val dy = data?.optString("deep_link")
                             // A missing or empty deep_link keeps the earlier cached value rather
                             // than clearing it.
-                            if (!dy.isNullOrEmpty()) marketDyScheme = dy
+                            if (!dy.isNullOrEmpty()) {
+                                marketDyScheme = dy
+                                Log.i(TAG, "$fetch: link cached, ${describeUrl(dy)}")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "$fetch: no link in response, hasData=${data != null}, " +
+                                        "cached link: ${describeUrl(marketDyScheme)}",
+                                )
+                            }
                             // This can open a deep link cached by an earlier fetch when the
                             // current response carried none.
                             if (isBeforeButton && marketDyScheme.isNotEmpty()) {
+                                val origin = if (dy.isNullOrEmpty()) "an earlier" else "this"
+                                Log.i(
+                                    TAG,
+                                    "$fetch: opening the link of $origin fetch, " +
+                                        "isFinishing=${activity.isFinishing}",
+                                )
+                                step = "opening the link"
                                 tryOpenUrl(activity, marketDyScheme)
+                            } else if (isBeforeButton) {
+                                Log.w(TAG, "$fetch: no link to open")
                             }
+                        } else {
+                            Log.w(TAG, "$fetch: rejected with code $code, cached link kept")
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // The message can quote the whole response, link included, so only the
+                        // exception type is logged.
+                        Log.w(TAG, "$fetch: ${e.javaClass.simpleName} while $step")
                     }
                     // The event is sent with result "1" even if parsing failed or code was
-                    // nonzero, since exceptions above are swallowed.
+                    // nonzero, since exceptions above are only logged. The log lines tell these
+                    // cases apart.
                     EventLogger.instance.sendEvent(
                         "out_wallet_cashier_fetch_deeplink_result",
                         JSONObject().apply {
@@ -100,6 +150,12 @@
                 }
 
                 override fun onError(msg: String) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "$fetch failed after $tookMs ms: $msg, " +
+                            "cached link: ${describeUrl(marketDyScheme)}",
+                    )
                     prefetching = false
                     EventLogger.instance.sendEvent(
                         "out_wallet_cashier_fetch_deeplink_result",
@@ -113,6 +169,10 @@
             // The request runs on a new thread per call, and its outcome arrives only through the
             // callback.
             Thread(HttpPostTask(prefetchUrl, null, body, callback)).start()
+        } else {
+            // prefetching is not read again here, as a callback may have cleared it meanwhile.
+            val reason = if (!BrandDetector.isMiui) "not a MIUI device" else "a fetch is in flight"
+            Log.d(TAG, "fetch skipped: $reason, isBeforeButton=$isBeforeButton")
         }
     }
 
@@ -135,11 +195,14 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no installed app handles the url, the method falls back to the download page.
         if (startIntent.resolveActivity(activity.packageManager) != null) {
+            Log.i(TAG, "opening url: ${describeUrl(url)}")
             activity.startActivity(startIntent)
             return true
         }
+        Log.w(TAG, "no app resolved for url: ${describeUrl(url)}, trying the download page")
         val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/cashdesk/download"))
         if (downloadIntent.resolveActivity(activity.packageManager) != null) {
+            Log.i(TAG, "offering the download page in a browser")
             // A chooser titled with the string resource lets the user pick which browser opens the
             // download page.
             activity.startActivity(Intent.createChooser(downloadIntent, activity.getString(R.string.dypay_download_with_browser)))
@@ -147,6 +210,15 @@
         }
         // Returns false when neither the url nor the download page can be resolved, and nothing is
         // started.
+        Log.w(TAG, "no app resolved for the download page either, nothing opened")
         return false
     }
+
+    /**
+     * Describes url for the log by scheme and length only, since the rest may carry user data.
+     */
+    private fun describeUrl(url: String): String {
+        if (url.isEmpty()) return "empty"
+        return "scheme=${Uri.parse(url).scheme}, length=${url.length}"
+    }
 }
